The fake request's session proxy answers only get, set and remove of attributes and its id. Code that lists session attributes or calls invalidate, as logout and reset paths usually do, cannot be tested: it fails with UnsupportedOperationException. The fake request also has no way to list or remove its own attributes, and it cannot answer whether the requested session id is still valid.

Tests need a session that can be listed and invalidated, with the aftermath a real server shows. After invalidation the request should have no session, and the old session object should refuse further use.

Today the request proxy answers getAttribute and setAttribute over the attributes map and nothing else about attributes. The session proxy answers getAttribute, setAttribute, removeAttribute and getId. Anything else falls to the default case and throws UnsupportedOperationException naming the method. So a helper that walks getAttributeNames to clear a prefix of keys, or that ends a session with invalidate, cannot run against this fake at all. That is a gap in the fake's one job, which is to stand in for a request wherever a helper reads or changes one.

The session's state already lives in one field, session, which is null when the test never called withSession. The getSession case answers null in that case. That gives a natural meaning to invalidate: set session to null. Every later getSession on the request then answers null, exactly as for a request that never had a session. That matches what a server does after invalidation when the caller asks with create false.

The old session proxy is the harder part. Its lambda reads the session field at call time, so after invalidate, getAttribute would hit session.get on null and throw a NullPointerException. That is misleading. The servlet API says methods on an invalidated session throw IllegalStateException, so I put a check at the top of the session handler. When session is null, any call throws IllegalStateException naming the method. This also keeps a second invalidate from silently succeeding.

I considered capturing the map in each proxy when it is made, so that an old proxy keeps its own map. That changes today's promise that proxies read the maps at call time. It would also split a test's view of the session from request.session, which DeviceIdentifierActionHelperTest fills after building the request. Reading the field keeps that promise, and withSession after an invalidate simply starts a fresh, empty session that old proxies see again. I note that in the withSession comment rather than fight it.

For getAttributeNames, on both the request and the session, I answer an enumeration over a copy of the key set, not over the live key set. Code that clears attributes typically walks the names and calls removeAttribute as it goes. Over the live HashMap keys that would throw ConcurrentModificationException on the next step. A copy behaves like the snapshot most containers hand back. The request also gains removeAttribute, answered the way the session's removeAttribute already is, returning the map's result, which the proxy ignores for a void method.

While touching the session lifecycle, I also answer getRequestedSessionId and isRequestedSessionIdValid. The id is the same fixed "s1" that getId answers, because DeviceIdentifierActionHelperTest expects that value as tcsession. It is given only while a session exists. Validity is simply whether session is non-null, so after invalidate it turns false. Helpers that check validity before trusting a session can then be tested on both sides.

Take a request made with new FakeRequest().withSession() whose session holds cacheid d2. Today getSession answers a proxy, and calling invalidate on it throws UnsupportedOperationException with the message invalidate. With the new lines, invalidate empties nothing but drops the map, and request.session becomes null. getSession(false) then answers null, isRequestedSessionIdValid answers false, and getAttribute("cacheid") on the old proxy throws IllegalStateException with getAttribute in its message. A request with attributes cacheid and segmentid today throws UnsupportedOperationException on getAttributeNames. It will enumerate both names, and removing each while walking them leaves the map empty without error.

Nothing existing changes for current callers. RhinoFixture builds a request with a session and never invalidates it. RenderingHelpersTest and DeviceIdentifierActionHelperTest fill request.session and request.attributes directly and read through the same cases as before. The guard only fires when session is null, and a session proxy only exists when session was non-null at getSession time, so it fires only after an invalidate or after a test sets the field to null by hand. The session field comment claims null means a request without a session. I extend it and the header comment to cover invalidation, and I update the getSession comment too.

A test for this should pin down four things. After invalidate, getSession answers null and the public session field is null. Any call on the old proxy, including a second invalidate, throws IllegalStateException rather than NullPointerException. getAttributeNames tolerates removal during the walk on both the request and the session. And withSession after an invalidate gives an empty session whose id is again s1 and whose requested id reads as valid.

@@ -3,7 +3,9 @@
  * so that helpers reading a request can be tested without a server. Tests fill the public maps and
  * fields, then call request(). The proxies read those maps at call time, so a change made after
  * request() still shows through. Only the methods in the two switches answer; any other throws
- * UnsupportedOperationException naming the method.
+ * UnsupportedOperationException naming the method. A session invalidated through its proxy is gone:
+ * the session field turns null, getSession answers null afterwards, and every session proxy handed
+ * out before throws IllegalStateException, as a server's would.
  */
 package com.wellato.web;
 
@@ -35,7 +37,10 @@
 	public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	public final List<Cookie> cookies = new ArrayList<Cookie>();
-	/** The session's attributes; null for a request without a session. */
+	/**
+	 * The session's attributes; null for a request without a session, and null again once the
+	 * session is invalidated.
+	 */
 	public Map<String, Object> session;
 	public String method = "GET";
 	public String scheme = "http";
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Starts with an empty session map; calling it again drops any earlier attributes.
+	 * Starts with an empty session map; calling it again drops any earlier attributes. After an
+	 * invalidate it starts a fresh session, which proxies handed out before see again.
 	 */
 	public FakeRequest withSession() {
 		session = new HashMap<String, Object>();
@@ -82,14 +88,26 @@
 						return attributes.get(args[0]);
 					case "setAttribute":
 						return attributes.put((String) args[0], args[1]);
+					case "removeAttribute":
+						return attributes.remove(args[0]);
+					case "getAttributeNames":
+						// A copy of the names, so a caller may remove attributes while it walks
+						// them.
+						return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 					case "getCookies":
 						// With no cookies this answers null rather than an empty array, as the
 						// servlet API specifies.
 						return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 					case "getSession":
 						// Each call answers a new session proxy over the same map, with or without
-						// the create flag; without withSession it answers null.
+						// the create flag; without withSession, or after invalidate, it answers
+						// null.
 						return session == null ? null : session();
+					case "getRequestedSessionId":
+						// The same fixed id the session answers, while there is a session.
+						return session == null ? null : "s1";
+					case "isRequestedSessionIdValid":
+						return session != null;
 					case "getMethod":
 						// this.method is the field, because the lambda's own parameter is also
 						// named method.
@@ -109,9 +127,22 @@
 	private HttpSession session() {
 		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
 				(proxy, method, args) -> {
+					if (session == null) {
+						// Invalidated: a server's session refuses every call from then on.
+						throw new IllegalStateException(method.getName() + " on an invalidated session");
+					}
 					switch (method.getName()) {
 					case "getAttribute":
 						return session.get(args[0]);
+					case "getAttributeNames":
+						// A copy of the names, so a caller may remove attributes while it walks
+						// them.
+						return Collections.enumeration(new ArrayList<String>(session.keySet()));
+					case "invalidate":
+						// Drops the map; getSession then answers null, as for a request that never
+						// had a session.
+						session = null;
+						return null;
 					case "setAttribute":
 						return session.put((String) args[0], args[1]);
 					case "removeAttribute":
